Each MIS078 row carries a sanctioned limit and a loan balance, but not the headroom between them. Every consumer of the returned JSON has to subtract them itself. Rows, including branch summary rows, should report that available limit directly, so overdrawn accounts stand out.

The row stores limitSanctionAmt and loanBal as independent doubles, and the field comment says no relation between them is enforced. Nothing tells a reader how much of the limit is still undrawn. The branch summary code builds a row per branch name, copies the descriptive fields from the first account, and rounds summed amounts with Precision.round. A consumer wanting the headroom has to compute it separately for account rows and for summary rows.

I want the value derived on every read rather than stored. A stored field would need every place that builds a row, including that summary code, to set it, and it could drift from the two amounts it depends on. A computed getter stays consistent with whatever limit and balance a row holds, but the service never sets loanBal on branch summaries, so they would report their whole sanctioned limit as available. Jackson already serialises this bean through its getters, so a getter annotated as a read-only property appears in the output under a stable name. Marking it READ_ONLY means incoming JSON that echoes the field back is ignored instead of failing for lack of a setter. That needs the JsonProperty import from the same annotation package as the existing JsonFormat.

I deliberately leave a negative result when the balance exceeds the limit. Clamping to 0 would hide overdrawn accounts, which are exactly what a report reader wants to spot. I don't round here, because the caller already decides rounding for the amounts it sums. A default row gives 0, because both doubles default to 0. The header comment should note that this value is derived rather than stored.

With limitSanctionAmt 500000 and loanBal 125000.75, the row today exposes no headroom at all. With the new getter it reports 374999.25 as availableLimit. With a limit of 200000 and a balance of 210000, the result is -10000. A test should pin down both cases, the all-default row giving 0, and that deserialising JSON containing availableLimit neither fails nor changes the stored amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds one row with an id, report date, region and branch, account and customer numbers, an
- * account type, opening and renewal dates, and three amounts, as a plain Jackson bean. All three
+ * account type, opening and renewal dates, and three amounts, as a plain Jackson bean; the
+ * available limit is derived from two of those amounts rather than stored. All three
  * dates use the day-month-year pattern in their annotations, and the getters return the stored
  * Date objects themselves, so changes a caller makes to them reach this row.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -174,4 +176,15 @@
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
+
+	/**
+	 * Part of the sanctioned limit not yet taken up by the loan balance, worked out from the
+	 * current limitSanctionAmt and loanBal each time it is read. It is negative when the balance
+	 * runs over the limit, so overdrawn rows stay visible instead of reading as 0. Jackson writes
+	 * it with the other fields but ignores it on input, since it cannot be set.
+	 */
+	@JsonProperty(value = "availableLimit", access = JsonProperty.Access.READ_ONLY)
+	public double getAvailableLimit() {
+		return limitSanctionAmt - loanBal;
+	}
 }
